The system-location fallback listener misjudges provider events. When any provider is switched on, it abandons the request that is still waiting for its first fix and hands over to the fallback client, even though nothing went wrong. When the provider reports that it is out of service, it only shows a toast, so a request that can never deliver a fix just waits. Enabling a provider should leave the request running, and an out-of-service report should trigger the same fallback as a disabled provider. The toast text must stay the same.

The listener drives the system path of `LocationUtil`. The first fix is stored, updates are removed, and success is reported. `onProviderDisabled` logs, calls `util.systemLocator.removeUpdates(util.systemListener)` and then `util.startBaiduLocation()`. `onProviderEnabled` does exactly the same, and the comment above it admits that enabling is treated like disabling. `onStatusChanged` maps the raw status to a label and shows a toast. It never acts on the status.

The enable handling is backwards. If a provider comes back, or an unrelated provider turns on, the pending system request has lost nothing. The current code still tears the request down and starts the other client. A request that might have produced a fix a moment later is thrown away. The status handling has the opposite gap. An out-of-service provider will not produce a fix, but the listener keeps waiting, and the only sign of trouble is a short toast.

So the work has three parts. Enabling a provider only logs and keeps the request alive. Out of service is handled like a disabled provider. The remaining statuses keep their current behaviour and only show the toast. Since the disabled path and the out-of-service path must end identically, I move the stop-and-switch sequence into one private helper, `fallBack(tag, provider)`. It logs under the given tag, removes the system updates and starts the fallback client. Order matters in that helper. Updates are removed before the other client starts, so a late system fix cannot be reported on top of the fallback result.

While I am in `onStatusChanged`, I replace the bare 0, 1 and 2 in the switch with `LocationProvider.OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`. Those constants have exactly those values, so the labels do not change. The switch now also decides behaviour, not just text, and named cases make that reviewable. This needs an import of `android.location.LocationProvider`. The switch sets a local flag for the out-of-service case. The fallback runs after the toast, so the user still sees the status message first.

I considered also treating `TEMPORARILY_UNAVAILABLE` as a reason to fall back. The platform means that state to be recoverable, so switching clients would throw away a request that may still succeed. Only a definite loss should move the work elsewhere.

I also considered a "finished" flag on the listener, so the fallback could only run once per request. The listener, however, is created once as a field initializer in `LocationUtil` and is probably re-registered by every `startSystemLocation`. This file has no hook to reset such a flag, so the flag would silently block the second request. I rely on `removeUpdates` instead, the same way the fix path already does. After removal, the platform normally stops delivering callbacks to this listener. The remaining risk is a callback already queued, where a disable and an out-of-service arrive back to back. That is no worse than today's double call from disable plus enable.

Two concrete cases. First, `onStatusChanged("gps", 0, null)`. Today this shows "Provider 'gps' status: Out of service" and nothing else, and the request stays registered. With the new lines the same toast appears, then `fallBack` logs under "LocationUtil_onStatusOutOfService", removes the updates and starts the fallback client. Second, `onProviderEnabled("network")`. Today this logs, removes the updates and starts the fallback client. Afterwards it only logs under "LocationUtil_onProviderEnabled", and the system request keeps waiting for its first fix. `onProviderDisabled("gps")` behaves as before: the same log tag, removal, then fallback.

A caller can notice two differences. Turning a provider on no longer starts the fallback client. An out-of-service report now does. The success callback, the stored coordinates and every toast text are unchanged. The header comment describes provider enable as a switch to the fallback, and the comment in `onProviderEnabled` says the same, so both must be rewritten to match. The construction in `LocationUtil` still compiles because the constructor and the `util` field are untouched.

A test should mock `systemLocator` and the util. It should check that `onProviderEnabled` never calls `removeUpdates` or `startBaiduLocation`. It should check that `onStatusChanged` with `OUT_OF_SERVICE` calls both, in that order. It should check that `TEMPORARILY_UNAVAILABLE`, `AVAILABLE` and an unknown value such as 7 call neither, while the toasts still read "Temporary unavailable", "Available" and "Unknown".

@@ -1,12 +1,14 @@
 /*
  * One-shot listener for LocationUtil's system path: the first fix is stored and reported, then
- * updates stop. Provider enable or disable also stops updates and switches to the Baidu client,
- * while status changes only show a toast.
+ * updates stop. A disabled provider, or a provider reporting that it is out of service, stops
+ * updates and switches to the fallback client. Enabling a provider leaves the request running,
+ * and the remaining status changes only show a toast.
  */
 package com.cydetro.chat.util;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,36 +39,32 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-        Logger
-                .error("LocationUtil_onProviderDisabled", provider);
-        util.systemLocator.removeUpdates(util.systemListener);
-        util.startBaiduLocation();
+        fallBack("LocationUtil_onProviderDisabled", provider);
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
         Logger
                 .error("LocationUtil_onProviderEnabled", provider);
-        // Enabling a provider is treated like disabling one: the system request stops and Baidu
-        // takes over.
-        util.systemLocator.removeUpdates(util.systemListener);
-        util.startBaiduLocation();
+        // A provider coming back does not end the request: the system request keeps waiting for
+        // its first fix and the fallback client is not started.
     }
 
     @Override
     public final void onStatusChanged(String provider, int status,
                                       Bundle extras) {
         String str = "Unknown";
-        // 0, 1 and 2 are the platform's out-of-service, temporarily-unavailable and available
-        // codes; any other value shows "Unknown".
+        boolean lost = false;
+        // Any value other than the platform's three provider states shows "Unknown".
         switch (status) {
-            case 0:
+            case LocationProvider.OUT_OF_SERVICE:
                 str = "Out of service";
+                lost = true;
                 break;
-            case 1:
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 str = "Temporary unavailable";
                 break;
-            case 2:
+            case LocationProvider.AVAILABLE:
                 str = "Available";
                 break;
             default:
@@ -77,6 +75,20 @@
                         "Provider '%s' status: %s",
                         new Object[]{provider, str}),
                 Toast.LENGTH_SHORT).show();
+        if (lost) {
+            // An out-of-service provider will not deliver a fix, so it is handled like a
+            // disabled one; a temporary outage keeps the request running.
+            fallBack("LocationUtil_onStatusOutOfService", provider);
+        }
+    }
+
+    private void fallBack(String tag, String provider) {
+        Logger
+                .error(tag, provider);
+        // Updates stop before the fallback client starts, so no late system fix is reported
+        // after the switch.
+        util.systemLocator.removeUpdates(util.systemListener);
+        util.startBaiduLocation();
     }
 
 }
